Websocket stack meta data that comes from a node wizard needs both the wizard data and the generated-by text, but these can only be set independently. A caller can easily record one and forget the other. Offer a single step that records both, on the builder and when creating meta data directly. A missing value must be refused before anything is recorded. Existing calls keep working unchanged.

The builder takes the origin of a websocket stack in pieces. `setNodeWizard` passes the wizard meta data to the base builder, and `setGeneratedBy` is a separate setter with its own argument. Nothing connects the two, so a builder with only one of them set builds just as readily as a complete one. The static `newInstance` does not help either, because it builds straight from a fresh builder and takes no arguments. The wizard helpers for WebRTC and SIP start from `Builder.newInstance()` and set what they need from there, so each of them has to remember the pair on its own.

I want one builder method, `setNodeWizardOrigin`, that requires both values, and a static `newNodeWizardInstance` on top of it for callers that need nothing else. Making `build()` reject a half-filled pair would be the stricter route, but it would break callers that legitimately set only one value, and restored data may probably contain such a state too. Widening `setNodeWizard` itself is no better, since its signature comes from the base builder. A separate method leaves the individual setters available for anyone who really wants only one.

The new method should go through the existing overrides instead of writing any state itself. `setNodeWizard(nodeWizard)` already returns the concrete `Builder`, so `setGeneratedBy` chains directly without another cast, and whatever the base builder does with each value still happens. The one thing I add is checking both arguments first with `PbArguments.checkNotNull`. The base setters probably check for null themselves, but only one at a time, which would be too late for the second value.

Take a wizard object `w` and the text "sip". Today `setNodeWizard(w)` followed by `build()` gives meta data with the wizard recorded and the generated-by value left at whatever the builder held before. With `setNodeWizardOrigin(w, "sip")` both are set, and leaving out the text does not compile. For a null text, `setNodeWizard(w).setGeneratedBy(null)` hands `w` to the base builder before the null is even looked at, so a caller that catches the failure and reuses the builder holds half an origin. The new method fails on `generatedBy` before either setter runs, so the builder stays as it was. An empty text is not null and goes through to `setGeneratedBy` as it does now; I see no reason to judge its content here.

No new value is introduced for the store, because only the two existing properties are filled, so the version numbers have no reason to move. A test should pin down that `newNodeWizardInstance(w, "sip")` equals an instance built with the two separate setters, assuming the base equality covers both values, which still has to be checked. It should also confirm that a null in either position is refused, and that a builder which refused a null text still builds an object equal to one built before the attempt.

@@ -96,6 +96,18 @@
 	}
 
 	/**
+	 * Creates a new instance for a websocket stack that was created by a node wizard. All other
+	 * values are defaults.
+	 * 
+	 * @param nodeWizard The meta data of the node wizard. Never {@code null}.
+	 * @param generatedBy The {@code generatedBy} value. Never {@code null}.
+	 * @return the new instance. Never {@code null}.
+	 */
+	public static WebsocketStackAnynodefeMetaData newNodeWizardInstance(final NodeWizardMetaData nodeWizard, final String generatedBy) {
+		return Builder.newInstance().setNodeWizardOrigin(nodeWizard, generatedBy).build();
+	}
+
+	/**
 	 * Restores a new instance of this class out of the given {@link Store}
 	 * object.
 	 * 
@@ -305,6 +317,23 @@
 		}
 
 		/**
+		 * Sets the {@code nodeWizard} and the {@code generatedBy} for this instance in one step, so
+		 * that the origin of a stack created by a node wizard is always complete.
+		 * 
+		 * @param nodeWizard The new node wizard value. Never {@code null}.
+		 * @param generatedBy The new generated by value. Never {@code null}.
+		 * 
+		 * @return the current instance.
+		 */
+		public Builder setNodeWizardOrigin(final NodeWizardMetaData nodeWizard, final String generatedBy) {
+			// Both values are checked before the first one is set. A rejected call leaves the
+			// builder untouched.
+			PbArguments.checkNotNull(nodeWizard, "nodeWizard");
+			PbArguments.checkNotNull(generatedBy, "generatedBy");
+			return setNodeWizard(nodeWizard).setGeneratedBy(generatedBy);
+		}
+
+		/**
 		 * Sets the {@code generatedBy} for this instance..
 		 * 
 		 * @param generatedBy The new value. Never {@code null}.
